When the about screen layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Someone reshaping the layout fixes that id, rebuilds, and only then learns of the next one. The failure should name every required view that is absent in one message, still in the same check order. When exactly one view is missing, the message must stay word for word as it is now. The title bar's own contents should be examined only after the screen's own views are all found.

Today bind walks the four required ids in a fixed order: include_title, logo, nameTv, versionTv. Before each lookup it stores the id in a local int, and on the first null it breaks out of the labelled block missingId. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one id can ever be reported. Whatever comes after the first gap is never looked up at all.

For this screen that is a real nuisance. The layout is small and its ids are typed by hand, so if a change to activity_about_tool renames or drops two views, the binding reports them one per run. The lookups are cheap findViewById calls on a root that is already inflated. There is nothing to save by stopping early, so I want bind to look up all four views every time and collect the names of the absent ones.

I am replacing the labelled block with straight-line lookups. Each lookup is followed by a call to a small private helper, noteMissing. It takes the root, the view found (possibly null), the id and a StringBuilder. If the view is present it returns false and does nothing else. If it is null, it appends the id's resource name, with ", " in front when something is already collected, and returns true so bind can count it. The count matters only for deciding whether to throw and for choosing the wording. With exactly one miss, bind throws "Missing required view with ID: " plus the name, which is the same text and the same exception type as now. With two or more, it throws "Missing required views with IDs: " plus the comma-separated list.

I considered keeping the labelled block and turning each break into an append-and-continue. But the block exists only to jump past the constructor call, and once nothing jumps it becomes dead structure. I also considered a list of id/view pairs walked in a loop. The four lookups have different static types, though, an ImageView, TextViews and a plain View for the include. The constructor needs each one typed, so a loop would bring casts back. Four explicit lookups with a one-line helper check each keep the types as they are.

One ordering detail needs a decision. At present TitleBarBinding.bind(includeTitle) runs as soon as include_title is found, before logo is even looked up. If the included title bar is itself broken, its own exception escapes before the outer views are checked. If I left that call in place, a broken title bar would still hide missing outer views, which defeats the point. So I move the TitleBarBinding.bind call to just before the constructor, after both throw checks. The outer layout is fully vetted first, and the title bar's inner check runs only when all four outer views exist. The task mentions this because it is the one case where a different exception can come out than today. That happens when the title bar's contents are broken and an outer view is also missing.

Two examples with concrete values. Suppose the layout lacks logo and versionTv. Today the lookup of logo returns null, id holds R.id.logo, and the message is "Missing required view with ID: " followed by the logo's resource name, probably com.tools.box:id/logo. Under the new lines all four lookups run, noteMissing fires twice, and missingCount is 2. The message becomes "Missing required views with IDs: com.tools.box:id/logo, com.tools.box:id/versionTv", in check order. Now suppose only versionTv is missing. Today and afterwards the result is the same: "Missing required view with ID: " and the versionTv name. That is the case the existing comment about getResourceName describes.

The successful path does not change for callers. AboutToolActivity calls AboutToolBinding.inflate(getLayoutInflater()) and reads the result through getBinding. The inflate overloads still end in bind. When all views are present, bind still returns a binding built from the cast ConstraintLayout root, the TitleBarBinding, logo, nameTv and versionTv. The public fields, constructor signature and getRoot stay put. The cast of rootView to ConstraintLayout still happens only on the success path, as before.

For edge cases, if all four views are missing the message lists four names separated by ", ". The separator is added only when the builder is non-empty, so there is never a leading comma. getResourceName is called only for ids that are actually missing, which is also true today. A lookup that succeeds costs nothing extra beyond the helper's null test. Because the helper is private and static, nothing outside the class sees it.

Comments need mending too. The file's header says bind throws "naming the first id it cannot find", which stops being true, so it should say every id. The comment above the old int id, which explains the break leaving the first absent id behind, goes away with the block. It is replaced by one saying that every view is looked up and the names collect in check order. The comment about getResourceName's package:type/entry form still applies and stays next to the throws. I extend it to note the singular wording for one miss and the comma-separated list for several. The class Javadoc's remark that all four views must exist remains accurate.

A test should inflate variants of the layout, or use a fake root whose findViewById returns null for chosen ids. It should pin down three things. With one id absent, the message is exactly the present singular text. With two or more, the plural prefix appears and the names follow in include_title, logo, nameTv, versionTv order. With a broken title bar and a missing outer view, the outer NullPointerException is the one thrown.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the about screen layout and checks, in a fixed order, that its title bar,
  * logo, name and version views are present under the root. Both inflate overloads end in bind,
- * which looks each view up, wraps the included title bar in its own TitleBarBinding and throws a
- * NullPointerException naming the first id it cannot find.
+ * which looks every view up, throws a NullPointerException naming each id it cannot find, and only
+ * then wraps the included title bar in its own TitleBarBinding.
  */
 package com.tools.box.binding;
 
@@ -55,41 +55,59 @@
     }
 
     public static AboutToolBinding bind(View rootView) {
-        // Holds the id being checked, so a break out of the labelled block leaves the first absent
-        // view's id here for the error message.
-        int id;
-        missingId: {
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+        // Every required view is looked up even after one is found absent, so the names of all the
+        // missing ids collect here, in check order, for a single error message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        View includeTitle = rootView.findViewById(R.id.include_title);
+        if (noteMissing(rootView, includeTitle, R.id.include_title, missingIds)) {
+            missingCount++;
+        }
 
-            id = R.id.nameTv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        ImageView logo = rootView.findViewById(R.id.logo);
+        if (noteMissing(rootView, logo, R.id.logo, missingIds)) {
+            missingCount++;
+        }
 
-            id = R.id.versionTv;
-            TextView versionTv = rootView.findViewById(id);
-            if (versionTv == null) {
-                break missingId;
-            }
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        if (noteMissing(rootView, nameTv, R.id.nameTv, missingIds)) {
+            missingCount++;
+        }
 
-            return new AboutToolBinding((ConstraintLayout) rootView, binding_includeTitle, logo, nameTv,
-                    versionTv);
+        TextView versionTv = rootView.findViewById(R.id.versionTv);
+        if (noteMissing(rootView, versionTv, R.id.versionTv, missingIds)) {
+            missingCount++;
         }
+
         // getResourceName gives the package:type/entry form, so a missing version text is reported
-        // as an id/versionTv name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // as an id/versionTv name rather than a bare number. A single absent view uses the singular
+        // wording; several are listed together, comma separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The title bar's own views are checked only once the outer layout is known to be complete.
+        TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+        return new AboutToolBinding((ConstraintLayout) rootView, binding_includeTitle, logo, nameTv,
+                versionTv);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating it from earlier
+     * names with a comma, and reports whether it did so.
+     */
+    private static boolean noteMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return false;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 }
